When a resource download breaks off, the next preload starts that file again from the first byte, because a failed download throws away its partial file. On slow or unstable connections, large topic resources may never finish.

Two other cases store bad files. A body that ends early without an error is accepted as the whole file. A non-error answer that carries no file, such as a 204 or an unfollowed redirect, is saved as the resource. Preload then skips that file for good.

Wanted: preload continues an interrupted download from where it stopped, and treats a download as finished only when it is complete. Cleanup must not delete unfinished downloads of resources that are still in use.

Today `download` streams the response of a plain GET into a sibling file named after the target with ".part" appended. Only after the stream ends does it rename that file onto the target. If anything throws, the catch block deletes the part file. `preload` skips any resource whose target already exists, so the retry unit is the whole file. A resource that failed halfway starts over at byte zero on the next call. For small images this hardly matters. For larger media on a flaky mobile link, a file that never gets through in one go never gets through at all.

The loop also has a quieter problem. It copies bytes until `read` returns -1 and then renames. It never compares what it wrote with what the server announced. If the connection closes cleanly partway through, the stream just ends. The truncated file is renamed onto the target, and from then on `preload` treats it as present. The header comment claims a target path only ever holds a whole file, and that claim is not true today.

Response codes are not checked either. `getInputStream` throws for error statuses, so 4xx and 5xx end up in the catch. A 204, or a redirect that `HttpURLConnection` does not follow, probably one that switches protocol, hands back whatever body came with it. That body is stored as the resource.

I want the part file to become a resume point. On entry, `download` takes `part.length()` as the offset. That is 0 when no part file exists, which conveniently means "fetch everything". When the offset is positive, it sends `Range: bytes=<offset>-`. Then it reads the response code before touching the body.

A 206 is appended to the part file only if the offset was positive and the `Content-Range` header starts with "bytes <offset>-". A 206 for some other range would splice unrelated bytes onto the file. A 200 means either that no range was asked or that the server ignored it, so the part file is truncated and rewritten from the start. Every other code is a failure.

Two of those failures also discard the part file, both only when a range was sent. One is a 416. The other is a 206 whose range does not match the offset. Both suggest the stored bytes no longer match the remote file, perhaps because it shrank or changed. Dropping the part file makes the next run start clean instead of failing the same way forever.

For completeness, I count the bytes written in this response and compare them with `Content-Length`. For a 206, that header is the length of the remaining range, not of the whole file, so comparing the count of this response alone is correct in both cases. I parse the header myself as a long rather than using `getContentLength`, which returns an int. The long-returning variant is probably not available on every Android level the app supports. A missing or unparsable header yields -1, and then the check is skipped. Without a declared length there is nothing to compare against, and rejecting every chunked response would be worse than today. A count that does not match returns false and leaves the part file in place, so the bytes that did arrive are resumed next time.

Byte offsets only mean something if the body is the raw file. The platform's HTTP stack probably asks for gzip by default and unpacks it transparently. A range into a compressed representation would then not line up with the bytes on disk, and the length header would describe the compressed size. So I set `Accept-Encoding: identity` on every request, not just on resumed ones. That keeps the length check meaningful for fresh downloads too.

The catch block no longer deletes the part file. Network and IO exceptions are exactly the case that resuming exists for. The rename is different. `renameTo` reports failure by returning false, not by throwing, and leaving a complete part file behind would only lead to a 416 on the next run. So a failed rename deletes the part file and returns false explicitly.

Keeping part files across runs interacts with `removeUnused`. It deletes every file in a topic folder whose absolute path is not a kept target, and a ".part" path never is. `TopicsCleaner` calls it with the resources still in use, so it would wipe the resume point of any resource still waiting to be fetched. I add the target path with ".part" appended to the kept set for each useful resource. Part files of resources that are no longer used still go away, as do the folders left empty. The match is still by exact path string, so the existing comment there stays true. The javadoc and the file's header comment need updating to describe the kept part files and the resume behaviour.

I considered retrying inside `preload` instead, looping a few times per resource. That keeps the zero-byte restart, though, and does nothing about truncated or non-file responses. Resuming from the part file fixes all of these in the one method that owns the part file.

`preload` itself keeps its shape. It still skips existing targets, still stops at the first failure, and still calls `onDone` only when every download succeeded. Only the comment about resuming needs widening, because resuming now also happens within a file. `getResources` only lists folder names, so `TopicsCleaner` sees the same list. The callback that `TopicConfigServiceImpl` passes runs under the same conditions as before.

Take a 10000-byte file whose first attempt throws after 4096 bytes. Today the part file is deleted, and the next `preload` downloads all 10000 bytes again. With the new code, the part file holds 4096 bytes and the next run sends `Range: bytes=4096-`. A server that supports ranges answers 206 with `Content-Range: bytes 4096-9999/10000` and `Content-Length: 5904`. The code appends 5904 bytes and finds the count equal to the expected length. The file now holds 10000 bytes and is renamed onto the target.

Now take the same file where the stream instead ends cleanly after 4096 bytes, with `Content-Length: 10000`. Today those 4096 bytes become the target and are never fetched again. Now 4096 does not equal 10000, so `download` returns false and the topic's `onDone` is not run. The next preload resumes from 4096.

A test should use a local HTTP server that honours ranges. It should pin down the following cases:
- An interrupted body is resumed with the right Range header and ends up byte-identical to the source.
- A truncated body with a larger `Content-Length` never reaches the target path.
- A 200 answer to a range request overwrites the part file instead of appending.
- A 416 or a mismatched `Content-Range` deletes the part file.
- A 204 fails without creating the target.
- `removeUnused` keeps the part file of a useful resource but deletes the part file of an unused one.

@@ -2,8 +2,9 @@
  * Keeps topic resource files in per-topic subfolders of the resource base folder. preload fetches,
  * on a worker thread, each resource whose target file is missing and runs the callback only when
  * none failed. download writes through a ".part" file so a target path only ever holds a whole
- * file. removeUnused walks the subfolders and deletes each file that no given resource targets,
- * then any folder left empty.
+ * file, checks the body against the declared length, and continues an unfinished ".part" file
+ * with a range request. removeUnused walks the subfolders and deletes each file that no given
+ * resource targets (the ".part" file of a kept target stays), then any folder left empty.
  */
 package app.resource.preload;
 
@@ -27,8 +28,8 @@
 import net.vallara.autopilot.core.resource.Resource;
 
 /**
- * Downloads topic resources into the resource folder (one subfolder per topic) and removes the
- * files no topic uses any more.
+ * Downloads topic resources into the resource folder (one subfolder per topic), resuming
+ * interrupted downloads, and removes the files no topic uses any more.
  */
 public final class ResourcePreloader {
     private static final ResourcePreloader INSTANCE = new ResourcePreloader();
@@ -57,8 +58,8 @@
     }
 
     /**
-     * Deletes every preloaded file that is not the target of one of the resources, and the folders
-     * left empty. False when a file could not be deleted.
+     * Deletes every preloaded file that is not the target of one of the resources or the unfinished
+     * download of one, and the folders left empty. False when a file could not be deleted.
      */
     public boolean removeUnused(List<Resource> useful) {
         Set<String> keep = new HashSet<>();
@@ -66,6 +67,8 @@
             // Kept paths are matched against each file's absolute path, so only exact path strings
             // survive.
             keep.add(resource.getTargetFilePath());
+            // An unfinished download of a kept file stays so that the next preload can resume it.
+            keep.add(resource.getTargetFilePath() + ".part");
         }
         boolean ok = true;
         File[] dirs = baseDir().listFiles();
@@ -99,8 +102,8 @@
             public void run() {
                 for (Resource resource : resources) {
                     String target = resource.getTargetFilePath();
-                    // Files already present are skipped, so a later call resumes where a failed
-                    // one stopped.
+                    // Files already present are skipped and unfinished ones continue from their
+                    // ".part" file, so a later call resumes where a failed one stopped.
                     if (TextUtils.isEmpty(target) || new File(target).exists()) {
                         continue;
                     }
@@ -119,25 +122,84 @@
 
     private static boolean download(String url, File target) {
         // E.g. target ".../topicA/img.png" downloads into ".../topicA/img.png.part", so the exists
-        // check in preload never accepts a half-written file.
+        // check in preload never accepts a half-written file. The part file outlives a failed run,
+        // and its length is where the next run asks the server to continue.
         File part = new File(target.getPath() + ".part");
         try {
             target.getParentFile().mkdirs();
+            // length() gives 0 for a missing part file, which asks for the whole body.
+            long offset = part.length();
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
-                byte[] buffer = new byte[8192];
-                // read returns -1 at the end of the stream, which ends the loop.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
+            try {
+                // Byte offsets and the declared length only line up with the file when the body is
+                // sent unencoded.
+                connection.setRequestProperty("Accept-Encoding", "identity");
+                if (offset > 0) {
+                    connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                }
+                int code = connection.getResponseCode();
+                boolean append;
+                if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0 && startsAt(connection, offset)) {
+                    append = true;
+                } else if (code == HttpURLConnection.HTTP_OK) {
+                    // No range was asked or the server ignored it, so the body starts over.
+                    append = false;
+                } else {
+                    // A range the server cannot serve (416) or a 206 for other bytes means the part
+                    // file no longer matches the remote one; dropping it lets the next run start over.
+                    if (offset > 0 && (code == 416 || code == HttpURLConnection.HTTP_PARTIAL)) {
+                        part.delete();
+                    }
+                    return false;
+                }
+                long expected = contentLength(connection);
+                long written = 0;
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
+                    byte[] buffer = new byte[8192];
+                    // read returns -1 at the end of the stream, which ends the loop.
+                    for (int n; (n = in.read(buffer)) > 0; ) {
+                        out.write(buffer, 0, n);
+                        written += n;
+                    }
+                }
+                // A body that ends early keeps what arrived in the part file for the next run.
+                if (expected >= 0 && written != expected) {
+                    return false;
                 }
             } finally {
                 connection.disconnect();
             }
-            return part.renameTo(target);
+            if (!part.renameTo(target)) {
+                part.delete();
+                return false;
+            }
+            return true;
         } catch (Exception e) {
-            // Any failure, including the rename, discards the partial file.
-            part.delete();
+            // Network and IO failures keep the bytes already written, so the next run resumes.
             return false;
         }
     }
+
+    /**
+     * Declared body length of the response, or -1 when the server gives none or an unreadable one.
+     */
+    private static long contentLength(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Content-Length");
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether a 206 answer covers the bytes from offset on, e.g. "bytes 4096-9999/10000" for 4096.
+     */
+    private static boolean startsAt(HttpURLConnection connection, long offset) {
+        String range = connection.getHeaderField("Content-Range");
+        return range != null && range.trim().startsWith("bytes " + offset + "-");
+    }
 }
